With automatic loading, the next page is requested only when the row just before the load-more row is bound, so users on slow connections reach the end and wait. Let callers choose how many rows ahead of the load-more row loading may start. Distances below one should be rejected. Lists that set nothing must behave as today, and pull-up loading must still be enabled only at the end.

The trigger for loading sits in `onBindViewHolder` and is a single equality test, `position == getItemCount() - 2`. For thresholds 242 and 244 it calls `loadMoreDelegate.loadMore(241)`, and for 243 it sets `pullEnabled`. With 20 items and one load-more row there are 21 rows, so nothing happens until position 19 is bound. At that point the user is practically at the end, and the fixed 2 gives a caller no way to ask for an earlier start.

The obvious solution is to replace the 2 with a configurable offset and keep the equality. That works for long pages but can stall on short ones. Suppose the distance is 5 and a page of 3 items arrives after position 19 has been bound. The list now has 24 rows and the single trigger row would be position 18, which has already gone by, so scrolling on to the end would request nothing. I therefore use a window of rows instead of one row. Any row in the window may start the load, but only once for a given item count, which I remember in a private field.

The row just before the load-more row keeps its present rule and requests on every bind. This matters when an early request fails, because reaching the end then tries again. It also means that an early request can be followed by a second call to `loadMore` while the first is still running. Binding that same row twice already produces repeated calls today, so the delegate probably copes with this, but it should be checked before anyone sets a large distance.

With a distance of 5 and 21 rows, the window covers positions 15 to 18, and position 19 remains the unconditional trigger. Binding 15 requests a page, 16 to 18 stay quiet, and 19 requests again. In the 24-row case the window is 18 to 21, so binding position 20 requests the next page because the item count has changed. With the default distance of 1 the window is empty and only position 19 of 21 rows triggers, exactly as now. A list shorter than the distance gets a negative window start, which simply means that its first bound row triggers. If a refresh yields the same item count, the early request may be skipped, and the row at the end still loads.

Pulling up is a gesture made at the end of the list, so threshold 243 ignores the distance. A distance of 0 would point at the load-more row itself, so the setter rejects anything below 1 with `require`. The list scope that uses strategy 242 sets no distance and keeps its behaviour. Tests should pin down the default trigger position, a single request across the early window, a new request after the item count grows, the repeated request at the end, and the rejected value 0.

@@ -51,6 +51,20 @@
      * attach wires them again.
      */
     private var layoutManagerAttached = false
+    /**
+     * How many rows ahead of the load-more row an automatic load may start. The default 1 means
+     * only the row right before it. A footer counts as a row, and pulling up ignores this value.
+     */
+    var loadMorePrefetchDistance = 1
+        set(value) {
+            require(value >= 1) { "loadMorePrefetchDistance must be at least 1, but was $value" }
+            field = value
+        }
+    /**
+     * Item count at the last automatic load request, so that the rows of the prefetch window
+     * request only once until the count changes.
+     */
+    private var requestedItemCount = 0
     /**
      * Shifts every range reported by the wrapped adapter by the header count. For example, an
      * insertion at 3 with one header is announced at 4.
@@ -260,14 +274,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Fires when binding the row just before the last one. With 7 rows that is position 5.
         // Thresholds 242 and 244 request a load with 241, while 243 enables pulling up instead.
-        if (getRealItemCount() != 0 && getLoadMoreCount() != 0 && position == getItemCount() - 2) {
+        // Both fire when binding the row just before the last one. With 7 rows that is position 5.
+        // Automatic loads may also start earlier, once per item count: a prefetch distance of 3
+        // adds positions 3 and 4.
+        if (getRealItemCount() != 0 && getLoadMoreCount() != 0) {
+            val itemCount = getItemCount()
+            val atEnd = position == itemCount - 2
             if (loadMoreDelegate.threshold == 242
                 || loadMoreDelegate.threshold == 244
             ) {
-                loadMoreDelegate.loadMore(241)
-            } else if (loadMoreDelegate.threshold == 243) {
+                val inPrefetchWindow =
+                    position in itemCount - 1 - loadMorePrefetchDistance until itemCount - 2
+                if (atEnd || (inPrefetchWindow && requestedItemCount != itemCount)) {
+                    requestedItemCount = itemCount
+                    loadMoreDelegate.loadMore(241)
+                }
+            } else if (atEnd && loadMoreDelegate.threshold == 243) {
                 loadMoreDelegate.pullUpDelegate.pullEnabled = true
             }
         }
